The project selection dialog misbehaves when the merchant data is incomplete. If the merchant has no business entries, choosing the first option closes the dialog and nothing happens. If the merchant token is missing or empty, the second option opens an edit-order page with an unusable token. In both cases the merchant should get a short message explaining why nothing opens, and the dialog should close.

Today the first option checks the merchant's business list with `getMerchantBusiness().size()>0`. It only opens `SubmitCarInfo4sActivity` when that holds, and it dismisses the dialog either way. An empty list therefore gives a dialog that just vanishes, which looks like a broken button. A list that comes back null is worse: the `size()` call throws, and the tap crashes the screen that `MainActivity_4s` opened the dialog from. The second option joins `DataConfig.BASE_WEB_URL`, the edit-order path and `getToken()` into one string without any check. A null token becomes the literal text "null" in the query string, and an empty token leaves "token=" with nothing after it. Either way the web page opens with a request the server cannot honour.

I keep the dialog's current behaviour of closing after any choice, since the comment at the top says it closes after any choice. What changes is that an unusable state now gets a short `Toast` instead of silence or a broken page. For the business list I treat null the same as empty. Both mean "no business to submit", so one condition covers both and the existing branch stays as it is. For the token I read it once into a local and test it with `TextUtils.isEmpty`, which covers null and "" in one call. If it is empty I show the message, dismiss, and return before the bundle is built. The URL format, the `"URL_KEY"` key, the `putSerializable` call and the `-1` passed to `ActivityUtil.next` all stay the same. `getToken()` probably returns a String, given how it is concatenated, so passing it to `TextUtils.isEmpty` should compile. I still need to confirm that.

I considered disabling or hiding the options up front in `onCreate`. That would freeze the state at the moment the dialog is built, and it would need layout changes for a greyed-out look. Checking at tap time is simpler and always reads the current user. The message strings go inline as literals. No resource for them exists yet, and this file already carries Chinese text in its comments. The dialog holds `mContext` as an `Activity`, which works as the `Toast` context.

Three examples. With an empty business list, today the dialog closes silently. Afterwards it closes and shows the "no business" message. With a null list, today the tap throws a NullPointerException. Afterwards it behaves like the empty case. With a null token, today the page loads `BASE_WEB_URL + "app/consumer/edit-order?token=null"`. Afterwards no page opens, the re-login message appears and the dialog closes. A valid token and a non-empty list follow exactly the same path as before.

The only other change is two imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform. The comment above the business check no longer matches, so it needs updating. A test should pin down four cases: an empty or null list opens no activity but does dismiss, a null or empty token opens no web page, and a normal token still produces the unchanged URL under `URL_KEY`.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmerio.three.R;
 import com.lanmerio.three.ui.order4s.SubmitCarInfo4sActivity;
@@ -42,9 +44,13 @@
         contentView.findViewById(R.id.project1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty business list, the dialog still closes but no screen opens.
-                if (UserManager.getUser().getMerchantMsg().getMerchantBusiness().size()>0){
+                // With a missing or empty business list, the dialog still closes and no screen
+                // opens, but the merchant is told why.
+                if (UserManager.getUser().getMerchantMsg().getMerchantBusiness() != null
+                        && UserManager.getUser().getMerchantMsg().getMerchantBusiness().size()>0){
                     ActivityUtil.next(mContext, SubmitCarInfo4sActivity.class);
+                } else {
+                    Toast.makeText(mContext, "暂无可提交的业务", Toast.LENGTH_SHORT).show();
                 }
                 SelectProjectDialog.this.dismiss();
             }
@@ -52,11 +58,18 @@
         contentView.findViewById(R.id.project2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String token = UserManager.getUser().getMerchantMsg().getToken();
+                // Without a token the page cannot load the order, so do not open it.
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(mContext, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    SelectProjectDialog.this.dismiss();
+                    return;
+                }
                 Bundle bundle = new Bundle();
 
                 // The token is appended directly after "token=" in the query string, and the URL
                 // travels in the bundle as a Serializable under URL_KEY.
-                bundle.putSerializable("URL_KEY", DataConfig.BASE_WEB_URL + "app/consumer/edit-order?token="+UserManager.getUser().getMerchantMsg().getToken());
+                bundle.putSerializable("URL_KEY", DataConfig.BASE_WEB_URL + "app/consumer/edit-order?token="+token);
                 ActivityUtil.next(mContext, WebView4sActivity.class, bundle,-1);
                 SelectProjectDialog.this.dismiss();
             }
